The reader view tests stop at the moment a right-edge tap clears a paragraph selection. Nothing checks that the reader works normally afterwards, so a view that ignored every later tap or swipe would still pass. Please cover what follows a cleared selection: a right-edge tap and swipes turn pages again, and a middle tap calls the menu listener again. The selection test should also stop depending on the whole page-turning test for its starting state. Page turns made by swiping should be checked against the page view on screen, as the first tap already is.

The selection test ends with a tap at x = 290 while a paragraph is selected. It then asserts that selectedParagraph is 0 and that the chapter's pageIndex is still 1. Both asserts describe the tap that dismisses the selection, and no gesture follows them. The test therefore shows that the selection goes away, but not that the reader is usable again once it has gone.

That gap matters because staying on page 1 is also what a broken view would do. Suppose the view resets selectedParagraph to 0 but keeps some other state that makes it swallow touches. The present asserts read 0 and 1 and pass, although the reader can no longer turn a page. Only a further gesture separates the two cases, since a working view goes to page 2 and a stuck one stays on page 1.

Three gestures are worth repeating after the dismissal, because the page-turning test already establishes what each of them does without a selection. A tap at 290 goes forward, a swipe from 250 to 50 goes forward and its reverse comes back, and a tap at 150 calls the menu listener. I take no new position on what the view should do. I only require the known behaviour to return after a selection has been cleared.

The current structure makes such cases awkward to add. The selection test calls tapAndSwipeTurnPages() to get a sized view with page 1 current, so one test serves as another's setup. Three more tests built the same way would each repeat every page-turn and menu assert first. A fault in swiping would then fail all of them before they reached the selection, and the failures would say little about where the fault is.

I therefore separate the setup from the checks. The lines that size the view, set the chapter and install the menu listener become openChapter(), and tapAndSwipeTurnPages() starts by calling it. The steps that select a paragraph become selectParagraphOnPage1(), which opens the chapter and makes one right-edge tap. That single tap is enough to reach page 1, so the swipes and the middle tap are no longer part of the route to a selection.

An alternative is to append the extra gestures to the existing selection test. That would be shorter, but the tap, the swipes and the menu tap would then run in sequence on one view. A failure in the first would hide the others, and a passing tap could itself repair state that a swipe would have tripped over. Separate tests let each gesture be the first one after the dismissal, which is the moment of interest.

Because the setup moves into a function, chapter and the menu counter have to outlive it, so both become private properties of the test class. JUnit 4 creates a new instance of the class for every test method, so the counter starts at 0 and the view is fresh each time. I make chapter a lateinit property, so it is still built at the same point as today, just before setChapter is called. The name menu stays, and the listener body does not have to change.

The tap itself gets a small helper that sends a down and an up 50 ms apart at the given x, which is the spacing the tests already use. It deliberately does not call settle(). The existing middle tap asserts menu == 1 straight after the up, with no settling in between. If the helper settled, that check would also accept a listener called late, which would loosen it. Callers that expect a page turn call settle() themselves.

The middle tap in tapAndSwipeTurnPages() currently uses now + 2000 and now + 2050, counted from the first tap. With the helper it takes its times from the clock when it runs, which is after one tap and two swipes have been made. The up still follows 50 ms after the down, and x is still 150. The comment about the 2 s offset would become false, so it goes, while the explanation of x = 150 remains.

Page checks deserve one shared form. After the first tap the present test compares both chapter.pageIndex and the pageIndex of the current page view's item, with a comment saying that the view on screen has to follow the chapter. After the swipes it compares only chapter.pageIndex. If a swipe moved the index to 2 while the screen still showed page 1, today's assert would read 2 and pass. assertPage(2) would also read the page view, get 1 and fail.

Here is how the new tap case runs on a working view. Opening the chapter and tapping at 290 gives page 1, and holding a finger on a line selects its paragraph. The next tap at 290 leaves pageIndex at 1 and sets selectedParagraph to 0, which is where the present test ends. One more tap at 290 must now give 2 for both the chapter and the page view. In the swipe case, 250 to 50 must give 2 and 50 to 250 must give 1 again.

For the menu case I read the counter after the selection is cleared and require it to be exactly one higher after the tap at 150. Comparing with a fixed 1 would also assert that selecting and dismissing never call the menu listener. That is probably true, but it is a separate claim, and mixing it in would blur what a failure means. The case also asserts that page 1 is still current, because a middle tap must not turn the page.

Nothing that is checked now is lost. The selection test keeps its name and still asserts the reported paragraph, the cleared selectedParagraph and the unchanged page index through mCurrentChapterItem, only through the two helpers. The new cases rely on the chapter having a page 2, which the existing swipe to page 2 already requires. What remains to be confirmed by running them is that the view really does recover after a dismissal. If one of them fails, the fault is probably in the view and not in the test.

@@ -2,9 +2,10 @@
  * Drives a ReaderView with synthetic touch events on a 300 by 600 layout and checks which page of
  * the chapter is current. touch sends one MotionEvent at a fixed height. swipe sends a down, ten
  * moves and an up. settle lets the main looper and the scroller finish, so a page turn is complete
- * before the asserts. The second test reuses the first test's state, which ends on page 1, and
- * checks that a tap while a paragraph is selected clears the selection instead of turning the
- * page.
+ * before the asserts. tap sends a down and an up and leaves the settling to its caller. Every test
+ * opens the same chapter through openChapter. The selection tests select a paragraph on page 1 and
+ * check that the next tap clears the selection instead of turning the page, and that the gestures
+ * after it work as usual again.
  */
 package com.welvano.app.view
 
@@ -30,6 +31,9 @@
 @Config(application = android.app.Application::class)
 class ReaderViewTest {
     private val view = ReaderView(ApplicationProvider.getApplicationContext(), null)
+    private lateinit var chapter: ChapterItem
+    // Counts the calls of the menu listener.
+    private var menu = 0
 
     private fun touch(action: Int, x: Float, time: Long) {
         // Every event uses y = 300, halfway down the 600-pixel view, so only x decides which area
@@ -59,49 +63,61 @@
         view.computeScroll()
     }
 
-    @Test
-    fun tapAndSwipeTurnPages() {
+    // Does not settle, so a test can also check what the up does at once.
+    private fun tap(x: Float) {
+        val now = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, now)
+        touch(MotionEvent.ACTION_UP, x, now + 50)
+    }
+
+    // The page view on screen has to follow the chapter's page index.
+    private fun assertPage(index: Int) {
+        assertEquals(index, chapter.pageIndex)
+        assertEquals(index, view.currentPageView!!.currentPageItem.pageIndex)
+    }
+
+    // Sizes the view, shows the chapter from page 0 and installs the menu listener.
+    private fun openChapter() {
         val text = (1..40).joinToString("\n") { p -> "Paragraph $p " + "word ".repeat(60).trim() }
         view.pageLayout = PageLayout(ReaderOption(ColorTheme(0)).apply { setPrimaryFontSize(36); setLineSpaceExtra(30) })
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 300, 600)
-        val chapter = ChapterItem(2, "Chapter", text, false)
+        chapter = ChapterItem(2, "Chapter", text, false)
         view.setChapter(chapter)
-        var menu = 0
         view.menuAreaClickListener = object : OnMenuAreaClickListener {
             override fun onMenuAreaClick() { menu++ }
         }
+    }
 
-        val now = SystemClock.uptimeMillis()
+    @Test
+    fun tapAndSwipeTurnPages() {
+        openChapter()
         // x = 290 is at the right edge of the 300-wide view, so this tap turns from page 0 to page
         // 1.
-        touch(MotionEvent.ACTION_DOWN, 290f, now)
-        touch(MotionEvent.ACTION_UP, 290f, now + 50)
+        tap(290f)
         settle()
-        assertEquals(1, chapter.pageIndex)
-        // The page view on screen has to follow the chapter's page index.
-        assertEquals(1, view.currentPageView!!.currentPageItem.pageIndex)
+        assertPage(1)
 
         // A 200-pixel swipe to the left goes forward to page 2, and the reverse swipe comes back
         // to page 1.
         swipe(250f, 50f)
-        assertEquals(2, chapter.pageIndex)
+        assertPage(2)
         swipe(50f, 250f)
-        assertEquals(1, chapter.pageIndex)
+        assertPage(1)
 
-        // This tap uses its own times, 2 s after the first tap. x = 150 is the middle of the view,
-        // which calls the menu listener.
-        touch(MotionEvent.ACTION_DOWN, 150f, now + 2000)
-        touch(MotionEvent.ACTION_UP, 150f, now + 2050)
+        // x = 150 is the middle of the view, which calls the menu listener.
+        tap(150f)
         assertEquals(1, menu)
         // A tap in the middle leaves the page where it was.
         assertEquals(1, chapter.pageIndex)
     }
 
-    @Test
-    fun tapWhileAParagraphIsSelectedOnlyClearsTheSelection() {
-        // Runs the first test so the chapter is set, the view is sized and page 1 is current.
-        tapAndSwipeTurnPages()
+    // Turns to page 1 and holds a finger on one of its lines until the paragraph is selected.
+    private fun selectParagraphOnPage1() {
+        openChapter()
+        tap(290f)
+        settle()
+        assertPage(1)
         var selected = -1
         view.readerEventListener = object : ReaderEventListener {
             override fun showHeader() {}
@@ -123,14 +139,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, down.x, y, 0))
         assertEquals(line.lineIndex + 1, selected)
+    }
 
-        val now = SystemClock.uptimeMillis()
+    private fun clearSelection() {
         // The same right-edge tap that turned the page earlier now only clears the selection.
         // selectedParagraph drops to 0 and the chapter stays on page 1.
-        touch(MotionEvent.ACTION_DOWN, 290f, now)
-        touch(MotionEvent.ACTION_UP, 290f, now + 50)
+        tap(290f)
         settle()
         assertEquals(0, view.currentPageView!!.selectedParagraph)
         assertEquals(1, view.mCurrentChapterItem!!.pageIndex)
     }
+
+    @Test
+    fun tapWhileAParagraphIsSelectedOnlyClearsTheSelection() {
+        selectParagraphOnPage1()
+        clearSelection()
+    }
+
+    @Test
+    fun tapAfterTheSelectionIsClearedTurnsThePage() {
+        selectParagraphOnPage1()
+        clearSelection()
+        tap(290f)
+        settle()
+        assertPage(2)
+    }
+
+    @Test
+    fun swipeAfterTheSelectionIsClearedTurnsThePage() {
+        selectParagraphOnPage1()
+        clearSelection()
+        swipe(250f, 50f)
+        assertPage(2)
+        swipe(50f, 250f)
+        assertPage(1)
+    }
+
+    @Test
+    fun middleTapAfterTheSelectionIsClearedCallsTheMenuListener() {
+        selectParagraphOnPage1()
+        clearSelection()
+        val before = menu
+        tap(150f)
+        assertEquals(before + 1, menu)
+        assertPage(1)
+    }
 }
